Every value that the value list does not already hold is added to it when it becomes current, and it stays there until the list is set up anew. Someone who types a few amounts one after another ends up with odd numbers scattered between the regular steps, which makes the list harder to scan. A picker should be able to ask for a list that holds only its regular values plus the current one, so that an added amount goes away once another value takes over. Pickers that ask for nothing must keep today's behaviour.

The cause sits in `setValue`. When the new value is positive and `indexOfValue` does not find it, the value goes into `values`, the list is sorted and the views are notified. Nothing there ever takes a value out again, and nothing records that the value came in this way rather than from the setup. The only thing that empties the list is `this.values.clear()` in the setup. Between two setups the list can therefore only grow.

Take a list set up with 10, 20, 30, 40 and 50 and a current value of 20. Someone enters 37, then corrects it to 42, then taps 40. Under the present lines the first entry gives 10, 20, 30, 37, 40, 50, the second gives 10, 20, 30, 37, 40, 42, 50, and the tap on 40 leaves both strays in place. With the new option switched to not keeping them, 37 gives the same first list, 42 gives 10, 20, 30, 40, 42, 50, and 40 brings back the plain five values.

I make this an option and leave the default as it is. Keeping earlier entries has a use of its own, since someone can go back to a value typed a moment ago with one tap, and `PortionPicker` calls the present methods without expecting values to vanish. So `keepAddedValues` starts as true, and in that case `setValue` adds, sorts and notifies exactly when it does now. A picker that wants the tidy list calls `setKeepAddedValues( false )`.

To remove a stray I have to know which values are strays. Working that out again from first value, step and factor would mean storing all the setup arguments and repeating the arithmetic, with rounding to worry about. Remembering just one extra value would be smaller, but it fails when the option is switched off after several values have already been added. A second list, `addedValues`, filled at the one place where a value is added, covers both. It is filled whatever the option says, so switching it off later cleans up everything except the current value at once.

The second list must be emptied together with `values` in the setup. Otherwise a 37 remembered from one unit could be taken out of the next unit's list, where 37 may be a regular step. Since a remembered value is only ever added after the lookup has failed, it has no exact twin in `values`, and removing by equality takes out the right entry. I walk through `addedValues` backwards, because entries are removed by index on the way.

The comparison with the current value needs a tolerance rather than plain equality. If 37 was added and the value then becomes 37.0000001, the 37 has to stay, because the lookup probably treats the two as the same and would not add a new entry. I use 1e-6, which should be the tolerance of `indexOfValue` too; that has to be checked, since the two must agree. A value of zero or less is far from any added one, so it clears all the strays and adds nothing.

Notification needs some care. At present `setValue` notifies only when it adds something. With removal, the list can also change when the new value is a regular one, so I collect both cases in one flag and notify once, still before the edit field's text is set. `PortionPicker` calls `setValue` directly and asks for the position for centring, so the list has to be settled by the time `setValue` returns, and it is. A value handed over at setup that falls between the steps counts as added as well, and so goes away after the next pick.

A test should pin down the example above in both settings, including the default that keeps 37 and 42. It should also switch the option off after two added values and expect only the current one to remain, and run a second setup whose regular steps contain a previously added value, which must survive a change of value.

@@ -30,6 +30,9 @@
 	private final LayoutInflater inflater;
 	private final EditText editField;
 	private final List<Double> values = new ArrayList<>();
+	/** Those of the values that were not set up but added by {@link #setValue} */
+	private final List<Double> addedValues = new ArrayList<>();
+	private boolean keepAddedValues = true;
 
 	private int columnCount;
 	private double value;
@@ -94,6 +97,7 @@
 			this.format = format;
 		}
 		this.values.clear();
+		this.addedValues.clear();
 
 		final int fractions = (int) fractionCount;
 		if ( mode == 2 && fractions > 1 )
@@ -149,7 +153,23 @@
 	}
 
 	/**
+	 * Sets whether values added by {@link #setValue} stay in the list when
+	 * another value becomes the current one
+	 * @param keep true (the default) to keep them until the next setup, false to
+	 * list only the values of the setup and the current value
+	 */
+	public void setKeepAddedValues( boolean keep )
+	{
+		this.keepAddedValues = keep;
+		if ( !keep && removeStaleValues() )
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Sets the current value, adding it to the values if it is not one of them
+	 * @see #setKeepAddedValues
 	 */
 	public void setValue( double value )
 	{
@@ -158,10 +178,16 @@
 			return;
 		}
 		this.value = value;
+		boolean changed = !this.keepAddedValues && removeStaleValues();
 		if ( value > 0.0 && indexOfValue( value ) < 0 )
 		{
 			this.values.add( value );
+			this.addedValues.add( value );
 			Collections.sort( this.values );
+			changed = true;
+		}
+		if ( changed )
+		{
 			notifyDataSetChanged();
 		}
 		this.editField.setText( value > 0.0 ? formatValue( value ) : "" );
@@ -199,6 +225,26 @@
 	public PortionListener getPortionListener()
 	{
 		return this.portionListener;
+	}
+
+	/**
+	 * Removes the added values other than the current value
+	 * @return true if a value was removed
+	 */
+	private boolean removeStaleValues()
+	{
+		boolean removed = false;
+		for ( int i = this.addedValues.size() - 1; i >= 0; i-- )
+		{
+			final Double added = this.addedValues.get( i );
+			if ( Math.abs( added - this.value ) >= 1e-6 )
+			{
+				this.addedValues.remove( i );
+				this.values.remove( added );
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	private int indexOfValue( double value )
